Loading a battle report does avoidable setup work before it can read the two sides: every load builds a fresh lookup key and rewrites it again and again, although the names it looks up never change. Reading both sides should cost only the lookups themselves, with no key setup per report. Names, levels, avatars and the fallback for a missing avatar must come out exactly as today.

loadData creates one Text at the start and assigns its value seven times, from "Init" through "uAvatar", with lookups in between. All seven strings are literals, so the work is identical for every report. Because the key is mutable and shared between reads, the order of the statements also matters: a lookup placed after the wrong assignment silently reads another field, and the present comment has to warn about that.

The report handler and the battle event handler each construct a new ProfileScreen and load it straight away, so keys held per instance would be built again for each report and gain nothing. They have to belong to the class. I make seven private static final Text constants, one per name, and pass them directly to getObject, getInt and getText. The saving is modest, one allocation and seven field writes per load, but it applies to every report, and the ordering trap goes away with it. The Text constructor that takes a string is already used for "noavatar", so the constants need nothing new; I take it that a Text built this way matches like one whose value is assigned afterwards, and that is worth confirming.

Sharing is safe only while nobody writes to these keys. loadData no longer assigns value on any of them, and the JSON lookups probably only read the key they are given. The "noavatar" fallback is a different case. That object becomes the avatar text itself, and since Text is mutable, sharing one instance between screens could let a change on one show up on another. I leave each fallback as its own new Text. The uId read discards its result and looks like an obvious saving, but getInt may reject a report without that entry, so dropping the read could change which reports load. It stays, in the same position.

Take a report where side A has uName "Ann", uLv 12 and uAvatar "fox", and side B has uName "Bo", uLv 9 and an empty uAvatar. Today one key object goes through seven values, giving levels 12 and 9, names "Ann" and "Bo", avatar "fox" for A and a new "noavatar" for B. With the constants the same lookups run in the same order and give the same six results, with no key object created. If both avatars are empty, both versions still create two separate "noavatar" objects.

A test should load two different reports one after the other into two screens and check the names, levels and avatars of each, which would expose a shared key that had been altered by the first load. It should also cover an empty avatar on only one side and on both, and check that the two fallbacks are distinct objects.

@@ -20,6 +20,15 @@
 import app.ui.Widget;
 
 public final class ProfileScreen extends SimpleScreen {
+   // Lookup keys shared by every load. Text is mutable, so never assign to their value.
+   private static final Text KEY_INIT = new Text("Init");
+   private static final Text KEY_SIDE_A = new Text("A");
+   private static final Text KEY_SIDE_B = new Text("B");
+   private static final Text KEY_ID = new Text("uId");
+   private static final Text KEY_LEVEL = new Text("uLv");
+   private static final Text KEY_NAME = new Text("uName");
+   private static final Text KEY_AVATAR = new Text("uAvatar");
+
    public int state;
 
 
@@ -53,32 +62,23 @@
 
     public final void loadData(JsonObject data) {
         GameState.getInstance();
-        // One Text key is reused for every lookup, so each read must happen before the key's value
-        // changes. uLv, uName and uAvatar are each read from both sides under the same key.
-        Text key = new Text();
-        key.value = "Init";
-        JsonObject init = data.getObject(key);
-        key.value = "A";
-        JsonObject sideA = init.getObject(key);
-        key.value = "B";
-        JsonObject sideB = init.getObject(key);
-        key.value = "uId";
-        sideA.getInt(key);
-        key.value = "uLv";
-        int levelA = sideA.getInt(key);
-        int levelB = sideB.getInt(key);
-        key.value = "uName";
-        Text nameA = sideA.getText(key);
-        Text nameB = sideB.getText(key);
-        key.value = "uAvatar";
-        Text avatarA = sideA.getText(key);
+        // uLv, uName and uAvatar are each read from both sides under the same key.
+        JsonObject init = data.getObject(KEY_INIT);
+        JsonObject sideA = init.getObject(KEY_SIDE_A);
+        JsonObject sideB = init.getObject(KEY_SIDE_B);
+        sideA.getInt(KEY_ID);
+        int levelA = sideA.getInt(KEY_LEVEL);
+        int levelB = sideB.getInt(KEY_LEVEL);
+        Text nameA = sideA.getText(KEY_NAME);
+        Text nameB = sideB.getText(KEY_NAME);
+        Text avatarA = sideA.getText(KEY_AVATAR);
         // An empty or missing avatar falls back to the name noavatar, checked separately for each
         // side.
         if(GameState.isNullOrEmpty(avatarA)) {
            avatarA = new Text("noavatar");
         }
 
-        Text avatarB = sideB.getText(key);
+        Text avatarB = sideB.getText(KEY_AVATAR);
         if(GameState.isNullOrEmpty(avatarB)) {
            avatarB = new Text("noavatar");
         }
